When a countdown is already running, a screen that registers itself as the new callback target learns nothing about the time left until the next interval comes round. With a long interval that can mean close to a minute of empty or wrong display, and nothing lets the screen ask for the remaining time either. A caller taking over a running countdown should be able to request an immediate tick with the time left, and anyone should be able to read the remaining time, zero when nothing is running. Callers that do not ask must see no difference.

The class keeps one shared timer. startCountDown always stores the given action, and builds and starts a timer only when countDownTimer is null. If a timer is already running, the duration and interval passed in are ignored and only the callback target moves. That is deliberate, as the comment there says, and it suits a countdown that has to survive a change of screen.

The gap is in what the new target hears. A freshly started CountDownTimer delivers its first tick almost at once, so the first action can fill its label straight away. An action that joins later gets nothing at that moment: the branch for a running timer does no work, and the next tick arrives on the old timer's schedule. The class also keeps no record of when the countdown is due, so the caller has no way to work out the figure.

How much this hurts depends on the interval. The phone verification presenter starts its countdown with 10 * 60 * 1000L and 60 * 1000L, so ten minutes ticking once a minute. Take a start at an elapsed-time reading of 1,000,000 ms. A second action registers at 1,150,000, which is 150 seconds in. Ticks fall at about 0, 60, 120 and 180 seconds, so under the present lines it waits some 30 seconds and then hears roughly 420,000. Joining just after a tick means waiting nearly the full minute, and joining after the last tick means hearing only the finish.

To answer the question at any moment I need the due time. I store it in deadlineMillis when the timer is created, as SystemClock.elapsedRealtime() plus the requested duration. That is the clock CountDownTimer itself runs on, so a user changing the wall clock cannot skew the result, as it would with System.currentTimeMillis(). In the example the deadline is 1,600,000, and the joining action at 1,150,000 gets countDownTick(450,000) before startCountDown returns. I could instead remember the last millisUntilFinished passed to a tick, but that value would be up to an interval old, which is the very problem here.

The immediate tick is opt-in. Always ticking a joining action would be less code, but it would change what existing three-argument calls receive, and a callback that runs inside startCountDown could surprise a caller that finishes its own setup after that call. So I add a four-argument startCountDown with tickOnJoin, and the three-argument one passes false. With false, the running-timer branch does nothing, just as now. I also leave the rule about ignored durations alone: restarting with a new duration is a separate wish, and finishCountDown followed by a start already covers it.

The same figure is useful without registering, for instance to a screen that only wants to refresh its label on return. getRemainingMillis therefore is public and startCountDown uses it too, so there is one calculation. It returns 0 when countDownTimer is null, which makes the stale deadline left behind after finishCountDown harmless; I do not need to reset the field there. Otherwise it returns the difference to the deadline, held at 0 from below.

The lower bound matters because the finish callback is delivered as a message and can run slightly late. If somebody joins at 1,600,005 while the timer is still held, the raw difference is -5 and getRemainingMillis gives 0. In that case I send no immediate tick: the finish is already due and will reach the new action, since the action is stored first. Ticking with zero would tell the listener something an ordinary CountDownTimer tick does not, and could flash a "0" label just before the finish state replaces it.

Two smaller cases shape the branch. A null action can be stored today without failing in startCountDown, so the immediate tick checks for null and that call stays harmless with tickOnJoin set. And when no timer is running the option has no effect, because the new timer ticks by itself; adding another tick would give the first action the same value twice. I set deadlineMillis before start(), so the field is already right if a callback asks for the remaining time.

The callback contract widens a little, so it should be written down. countDownTick so far comes from the timer; with the option it can also come synchronously, on the thread that calls startCountDown. The finish call in the presenter is posted to the main thread, so starts probably happen there as well, but a new user of the option should check that before touching views. I document this on countDownTick and on the new parameter, and bring the header comment into line.

A test should use a controllable elapsed clock. It should pin down that joining at 150 seconds with the option gives exactly one tick of 450,000 before the method returns, that the three-argument call gives none at that point, and that a join at or past the deadline gives none either. It should also check that getRemainingMillis is 0 before any start and after finishCountDown, and that joining with a different duration leaves the remaining time on the original deadline.

@@ -1,12 +1,14 @@
 /*
  * Drives one shared Android CountDownTimer through a lazily created singleton and forwards its
  * ticks and finish to the TimeCountDownAction registered last. startCountDown stores the action
- * and starts a timer only if none is active. finishCountDown cancels and clears the timer so that
- * the next start builds a fresh one.
+ * and starts a timer only if none is active. An action that joins a running timer can ask for one
+ * tick at once, and getRemainingMillis tells the time left. finishCountDown cancels and clears the
+ * timer so that the next start builds a fresh one.
  */
 package com.huawei.hwmfoundation.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 时间倒计时
@@ -14,6 +16,11 @@
 
 public class TimeCountDownUtil {
     private CountDownTimer countDownTimer;
+
+    /**
+     * Due time of the running countdown, measured on SystemClock.elapsedRealtime()
+     */
+    private long deadlineMillis;
 
     private TimeCountDownAction timeCountDownAction;
 
@@ -39,12 +46,34 @@
      * @param interval time interval
      */
     public void startCountDown(TimeCountDownAction action, long millSeconds, long interval) {
+        startCountDown(action, millSeconds, interval, false);
+    }
+
+    /**
+     * startCountDown, with the choice to tell a joining action the time left at once
+     *
+     * @param action   action
+     * @param millSeconds time domain
+     * @param interval time interval
+     * @param tickOnJoin true to tick the action once, on the calling thread and before this
+     *                   method returns, if a countdown is already running. It has no effect on
+     *                   a newly started countdown, whose timer sends the first tick itself.
+     */
+    public void startCountDown(TimeCountDownAction action, long millSeconds, long interval,
+            boolean tickOnJoin) {
         timeCountDownAction = action;
         // When a timer is already running, the new duration and interval are ignored and only the
         // callback target changes.
         if (countDownTimer == null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + millSeconds;
             countDownTimer = new CodeTimeCount(millSeconds, interval);
             countDownTimer.start();
+        } else if (tickOnJoin && action != null) {
+            long remainingMillis = getRemainingMillis();
+            // At zero the finish callback is already due, so no tick is sent ahead of it.
+            if (remainingMillis > 0) {
+                action.countDownTick(remainingMillis);
+            }
         }
     }
 
@@ -56,9 +85,27 @@
     }
 
     /**
+     * Time left in the running countdown
+     *
+     * @return milliseconds until the countdown is due, 0 if it is due or none is running
+     */
+    public long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * TimeCountDownAction interface
      */
     public interface TimeCountDownAction {
+        /**
+         * Called on each tick of the timer, and also from within startCountDown when the action
+         * joins a running countdown and asks for an immediate tick
+         *
+         * @param millisUntilFinished milliseconds left
+         */
         void countDownTick(long millisUntilFinished);
 
         void countDownFinish();
